The featured brands list on the home screen loses the user's place. Every time the screen resumes or the connection comes back, brands are fetched again, and the answer sends the list back to its starting position even when the brands are exactly the same. Someone who scrolls along the row, opens a brand and returns has to find their place again.

When a refetch brings the same brands in the same order, the list should stay where the user left it. If the selection has changed, or the view is newly created, it should start from the usual position as it does today.

The jump comes from how two pieces work together. onResume calls updateConnectionStateView(connectorService.isConnected()), and when that value is true, updateConnectionStateView calls presenter?.getFeaturedBrands(). The answer ends in the block that sets a new adapter on brandsRecyclerView and then always calls scrollToPosition(brands.size * 100). That call is right for the first answer, because it places the user far enough into the list to scroll both ways. It is wrong for every later answer, because by then the user may have moved.

With numbers, 8 brands put the list at position 800, which wraps to index 0. Suppose the user scrolls to position 812, which is index 4, then opens another screen and comes back. onResume triggers a fetch, the same 8 brands arrive, and the present lines scroll to 800 again. The user sees index 0 instead of index 4. After the change, the same answer leaves the list at 812.

One way out is to fetch less often, for example by not asking for brands on resume. I don't want that, because the refetch is deliberate: the comments in both onResume and updateConnectionStateView describe it, and it is how a changed selection reaches a screen that stays alive for a long time. The fault lies in what happens to the scroll position when the answer arrives, so that is where I fix it.

Another option is to leave the old adapter in place when the brands look the same. The comparison I can make is on brandName, and a BrandDTO probably carries more than a name, such as a logo. Keeping the old adapter could therefore leave stale details on screen. I still set the new adapter every time and only decide whether the position survives. swapAdapter would also keep the position, but it reuses the existing row views, which relies on how BrandAdapter binds its click callback. That would have to be checked first, and setting the adapter normally avoids the question.

Setting an adapter removes the rows that are laid out, so the position has to be read beforehand. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and for a LinearLayoutManager or a subclass of it the state covers both the anchor position and its offset. A row that is half scrolled off therefore comes back half scrolled off, which scrollToPosition with a remembered index would not give. The layout manager here is probably of that family, though it is set up elsewhere. If it returns no state at all, I fall back to the usual starting position, so that case behaves as it does now.

To decide whether the answer is the same, I remember the brand names that were last put into the list, in order, and compare them with the new ones. I compare names rather than BrandDTO instances because I don't know that BrandDTO defines equality by content, and freshly fetched objects would otherwise never match. Names may be null, so the remembered list holds nullable strings, and list equality handles those. Order matters as well, because the same names in a different order put another brand at the current position.

The size alone would not be a good enough test. If 8 brands become 9, position 812 maps to index 2 instead of index 4, so keeping it would land the user on an arbitrary brand. In that case the list goes to 900, exactly as the present lines do. If one of the 8 brands is replaced by another, the sizes match but the names don't, and the list goes to 800. An empty answer after a full one also differs, so it scrolls to 0 as before.

The remembered names belong to one RecyclerView, not to the fragment instance. A fragment can have its view created again while the instance lives on, and the new RecyclerView has no rows yet. If the old names survived, the first answer would count as a repeat and the list would restore a state that may have no usable anchor, possibly ending at the very beginning with nothing to scroll back to. So initViews clears the names right after it finds the new RecyclerView, and the first answer for each view takes the starting position.

There is also the case where two answers arrive before the first layout pass. The first one asks for the starting position, and the second finds matching names and saves a state without an anchor. LinearLayoutManager keeps a requested scroll position pending until it lays out, and that pending request takes precedence over the restored state, so the list still opens at the starting position. The offline case is simple too: updateConnectionStateView only hides the list, so its position is still there when the connection returns.

A test should call showBrandsList with 8 named brands, lay the list out, scroll to 812 and call it again with new objects carrying the same names, expecting the position to stay at 812 and the adapter to be the new one. Further cases should expect 900 after 9 brands and 800 after a reordering of the 8. A last one should recreate the view and expect the starting position. The comments in onResume and updateConnectionStateView should also say what a refetch does to the position, since that is where a reader first meets it.

@@ -76,6 +76,11 @@
     private var searchContainer: View? = null
     private var allBrand: Button? = null
     private var brandsRecyclerView: RecyclerView? = null
+    /**
+     * Names of the brands last put into brandsRecyclerView, in order, or null while the current
+     * view has not received any. Tells a repeated answer from a changed selection.
+     */
+    private var shownBrandNames: List<String?>? = null
     private var userPicture: ProfilePictureView? = null
     private var barcodeScanButton: ImageView? = null
     /**
@@ -148,6 +153,9 @@
         searchContainer = view.findViewById(R.id.searchContainer)
         allBrand = view.findViewById(R.id.allBrands)
         brandsRecyclerView = view.findViewById(R.id.rvAllBrands)
+        // A new RecyclerView has no scroll position worth keeping, so its first brands must count
+        // as a changed selection.
+        shownBrandNames = null
         userPicture = view.findViewById(R.id.userPictureImg)
         barcodeScanButton = view.findViewById(R.id.barcodeScanButton)
         // Must run after userPicture is assigned, or the default bitmap has no target.
@@ -284,7 +292,8 @@
         }
 
         // Brings brand visibility in line with the current connection on every resume, and
-        // refetches brands when connected.
+        // refetches brands when connected. The user's place in the list survives the refetch
+        // unless the brands have changed.
         updateConnectionStateView(connectorService.isConnected())
 
         if (isBack) {
@@ -400,11 +409,33 @@
             }
         }
 
-        brandsRecyclerView?.apply {
-            this.adapter = adapter
+        replaceBrandsAdapter(adapter, brands)
+    }
+
+    /**
+     * Always installs the new adapter, so changed brand details reach the screen. The scroll
+     * position is kept only when the same brand names arrive in the same order; otherwise a
+     * position would wrap to a different brand, and the list goes to its starting position.
+     */
+    private fun replaceBrandsAdapter(adapter: RecyclerView.Adapter<*>, brands: List<BrandDTO>) {
+        val recyclerView = brandsRecyclerView ?: return
+        val brandNames = brands.map { it.brandName }
+        // Must be read before the adapter is replaced, because that removes the laid out rows.
+        val scrollState = if (brandNames == shownBrandNames) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+        shownBrandNames = brandNames
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
             // Starting far into the list lets the user scroll both ways. With 8 brands this jumps
             // to position 800, which wraps to index 0; an empty list jumps to 0.
-            scrollToPosition(brands.size * 100) // for infinite scroll
+            recyclerView.scrollToPosition(brands.size * 100) // for infinite scroll
         }
     }
 
@@ -433,7 +464,8 @@
     }
 
     override fun updateConnectionStateView(isConnected: Boolean) {
-        // Each connected call refetches featured brands. Offline, the list is hidden, not cleared.
+        // Each connected call refetches featured brands; an unchanged answer leaves the scroll
+        // position alone. Offline, the list is hidden, not cleared.
         if (isConnected) {
             presenter?.getFeaturedBrands()
             brandsRecyclerView?.makeVisible()
